The operator and circle pickers give no sign of what is already chosen. After an operator or circle has been picked, or pre-filled when a recharge is repeated, reopening the dialog shows every row in the same plain style. The grid also starts at the top, so in a long circle list the user must scroll to find and confirm the current choice. When a picker opens, the current operator or circle should stand out from the other rows and already be in view. Nothing should change when no choice has been made yet.

Both pickers are built fresh on every open. showOperatorDialog creates a dialog, fills a two-column GridView with an OperatorAdapter over operatorPrepaid, and shows it. showCircleDialog does the same with a one-column grid over RechargeActivity.circleItem.content. When a row is tapped, its click listener writes the name into the label, stores the id in provider_id or circle_id, and dismisses the dialog. So the fragment already knows the current choice. It just never passes that knowledge back into the grid. Every row is bound with setTypeface(Utils.font, Typeface.NORMAL) and the layout's text colour, and the grid opens at position zero.

This matters most when a recharge is repeated. In that case the labels and both ids are restored from the previous recharge, and the user may reopen a picker only to check the operator or circle. At the moment they must read the label and then search the list for the matching row by eye.

My plan is to mark the selected row by its text: bold typeface and the primary colour, which the operator tiles already use. I also want the grid to scroll to that row as it opens. I considered changing the row background or using the activated state instead. But I don't know what backgrounds the row layouts set. Forcing a background colour on unselected rows could wipe out a layout drawable or ripple, and the activated state only shows if the background is a selector that handles it. Typeface is already set on every bind, and neither it nor the text colour touches the row background, so changing them adds no new assumption about the layouts.

Recycling needs care. Both adapters reuse rows through a ViewHolder kept in the tag, so any highlight must be reset on rows that are not selected. Otherwise a recycled row would keep the bold primary look of the row it showed before. For typeface this is easy, because the bind already sets it every time. Colour is harder: there is no obvious "default" colour I can hard-code, since the row layouts decide it. So when a row is first inflated, I record the TextView's current text colour in the holder. Every later bind then sets either the primary colour or that recorded value. Each holder gets one int field for this, in both adapters.

Matching is done by id, not by the name on the label. For operators I compare provider_id with the row's provider_id. For circles I compare circle_id with the row's code, because that is what the circle click stores. Names could repeat or differ in spelling from the restored provider_name and circle_name, while the ids are what the request actually sends. A small predicate for each kind keeps this rule in one place, and both the adapter and the dialog use it. On a first visit both ids start as "", and an empty id must never count as a match. Otherwise a row whose id is empty would be highlighted even though nothing was chosen. So the predicates require a non-empty id. They also tolerate null, because Init copies provider_id and circle_id straight from RechargeActivity's statics, which probably are not guaranteed to be set.

For scrolling, I find the index of the matching row in the same list that was handed to the adapter, and call gridView.setSelection with it when it is at least zero. For the operator grid, the index is the item position, and GridView works out the row from its two columns. If nothing matches, the index is -1, setSelection is skipped, and the grid opens at the top as it does today. No match happens when no choice exists yet, or when a restored id is missing from a freshly loaded list. The empty-list branches still swap the grid for the "no data" text and never reach this code.

Here is an example. Say the operator list has twelve entries and provider_id holds the id of the tenth, at position 9. Today, reopening the picker shows all twelve in normal weight and default colour, scrolled to the top. With the change, position 9 is bold in the primary colour and is the row brought into view, while the other eleven look as they do now. In a second case, the picker opens on a fresh screen with circle_id still "". No row matches, so every row is normal weight and default colour and the grid starts at the top, exactly as today.

The click listeners stay as they are. A click still sets the label, stores the id and dismisses the dialog. Because each open builds a new adapter, the next open reflects the new choice without the adapter needing to update itself. The request, the final intent and the validation that compares label text with "Select the Operator" and "Select the Circle" all read the same fields as before, so nothing visible outside the dialogs changes. The sibling fragments for DTH, datacard, bills and postpaid define their own OperatorAdapter and CircleAdapter classes, so they are unaffected. Their constructors here keep the same signatures.

To test this, I would open each picker before any choice and confirm that no row is highlighted and the grid starts at the top. Then I would pick a row, reopen the picker, and confirm that exactly that row is bold and coloured, and that after scrolling a long list the highlight stays on the right item and never shows up on recycled rows. Finally, I would repeat a recharge and check that the restored operator and circle are highlighted and scrolled into view, and that a restored id missing from the current list leaves the grid unhighlighted at the top.

@@ -330,6 +330,12 @@
         	txtNoItemFound.setVisibility(View.GONE);
             OperatorAdapter operatorAdapter=new OperatorAdapter(operatorPrepaid);
             gridView.setAdapter(operatorAdapter);
+            // Brings the operator chosen earlier into view, so a long list need not be scrolled
+            // to check the current choice.
+            int selectedOperator = findSelectedOperator(operatorPrepaid);
+            if (selectedOperator >= 0) {
+                gridView.setSelection(selectedOperator);
+            }
         }
 		operatorDialog.show();
 	}
@@ -354,12 +360,59 @@
 			txtNoItemFound.setVisibility(View.GONE);
 			CircleAdapter circleAdapter=new CircleAdapter(RechargeActivity.circleItem.content);
 			gridView.setAdapter(circleAdapter);
+			// Brings the circle chosen earlier into view.
+			int selectedCircle = findSelectedCircle(RechargeActivity.circleItem.content);
+			if (selectedCircle >= 0) {
+				gridView.setSelection(selectedCircle);
+			}
 		} else {
 			txtTitle.setText("Response from the Server");
 			gridView.setVisibility(View.INVISIBLE);
 			txtNoItemFound.setVisibility(View.VISIBLE);
 		}
 		circleDialog.show();
+	}
+
+	/**
+	 * True when the row is the operator whose id is currently held in provider_id, whether it was
+	 * picked in the dialog or restored by Init. An empty id never matches.
+	 */
+	private boolean isSelectedOperator(Operator operator) {
+		return provider_id != null && provider_id.length() > 0 && provider_id.equals(operator.provider_id);
+	}
+
+	/**
+	 * True when the row is the circle whose code is currently held in circle_id. An empty id never
+	 * matches.
+	 */
+	private boolean isSelectedCircle(CircleItem.Content circle) {
+		return circle_id != null && circle_id.length() > 0 && circle_id.equals(circle.code);
+	}
+
+	/**
+	 * Position of the selected operator in the list, or -1 when none is selected or it is not in
+	 * the list.
+	 */
+	private int findSelectedOperator(ArrayList<Operator> operators) {
+		for (int i = 0; i < operators.size(); i++) {
+			if (isSelectedOperator(operators.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the selected circle in the list, or -1 when none is selected or it is not in the
+	 * list.
+	 */
+	private int findSelectedCircle(ArrayList<CircleItem.Content> circles) {
+		for (int i = 0; i < circles.size(); i++) {
+			if (isSelectedCircle(circles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -397,11 +450,17 @@
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_state, parent,false);
 				viewHolder  = new ViewHolder();
 				viewHolder.txtName = (TextView)convertView.findViewById(R.id.txtName);
+				// Remembers the layout's own colour so unselected rows can be put back to it.
+				viewHolder.defaultTextColor = viewHolder.txtName.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder  = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.txtName.setTypeface(Utils.font, Typeface.NORMAL);
+			// The circle chosen earlier is drawn bold in the primary colour; every other row is
+			// reset, so a recycled row never keeps the highlight of the item it showed before.
+			boolean selected = isSelectedCircle(dataArrayList.get(position));
+			viewHolder.txtName.setTypeface(Utils.font, selected ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.txtName.setTextColor(selected ? getActivity().getResources().getColor(R.color.colorPrimary) : viewHolder.defaultTextColor);
 			viewHolder.txtName.setText(dataArrayList.get(position).name);
 			// A new listener is set on each bind with the current position, so a recycled row acts
 			// on the item it now shows.
@@ -426,6 +485,7 @@
 
 		private class ViewHolder {
 			private TextView txtName;
+			private int defaultTextColor;
 		}
 	}
 
@@ -463,11 +523,17 @@
 				viewHolder  = new ViewHolder();
 				viewHolder.txtName = (TextView)convertView.findViewById(R.id.txtName);
 				viewHolder.imgOperator = (ImageView)convertView.findViewById(R.id.imgOperator);
+				// Remembers the layout's own colour so unselected rows can be put back to it.
+				viewHolder.defaultTextColor = viewHolder.txtName.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder  = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.txtName.setTypeface(Utils.font, Typeface.NORMAL);
+			// The operator chosen earlier is drawn bold in the primary colour; every other row is
+			// reset, so a recycled row never keeps the highlight of the item it showed before.
+			boolean selected = isSelectedOperator(dataArrayList.get(position));
+			viewHolder.txtName.setTypeface(Utils.font, selected ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.txtName.setTextColor(selected ? getActivity().getResources().getColor(R.color.colorPrimary) : viewHolder.defaultTextColor);
 			viewHolder.txtName.setText(dataArrayList.get(position).provider_name);
 			// The fallback tile uses the first two letters of the upper-cased name, so
 			// provider_name needs at least two characters; a one-letter name makes substring
@@ -502,6 +568,7 @@
 		private class ViewHolder {
 			private TextView txtName;
 			private ImageView imgOperator;
+			private int defaultTextColor;
 		}
 	}
 
